Add a test-menu option that lists the columns of one table

The connection tool can list table names (option 3), but it cannot show what a table contains. When a report query fails on a column name, or a driver reports types differently than expected, users have to leave the tool to find out. A new test-menu choice, 5, should ask for an optional schema and a table name. It should then print each column's name, type, size and nullability, and mark the primary key columns. It should also say clearly when nothing was found. The existing menu choices and their prompts must stay exactly as they are.

The test menu in testConnection offers four codes today. Codes 1 and 2 run a timed query through databaseTest. Code 3 opens a connection and prints schema, name and type for every plain table. Code 4 goes back to main for new connection details. Any other code reaches none of the branches, so the loop simply prints the menu again. Someone who has confirmed that a table exists has no way, inside the tool, to see its columns. That is the usual next question when a query fails or a dataset shows wrong types, and DatabaseMetaData already answers it through getColumns and getPrimaryKeys.

I am adding the feature as a new code 5. Changing code 3 so that it also prints columns would add prompts to an existing flow. All input comes line by line from one shared reader, so any new prompt in an existing branch would shift every answer that a scripted caller or test feeds after it. Existing scripted runs never send "5", so their answer sequences stay valid. The only thing that changes for them is the text of the menu prompt, which now mentions the new choice.

The work goes into a separate private method, listColumns, taking the same arguments as databaseTest. That mirrors how codes 1 and 2 delegate. It also gives the method its own connection and its own finally block. Code 3 keeps its connection in a variable declared in the loop and closes it in the loop's finally. I could have reused that variable, but a self-contained method is easier to read. It also follows the existing rule that failures are printed and the menu returns: like databaseTest, listColumns catches Exception, prints the stack trace and returns normally. The loop comment about errors therefore stays true.

The prompts follow code 3 closely. The schema prompt uses the same text, and an empty line becomes null so that it does not narrow the search, exactly as in the table listing. Then comes a prompt for the table name. An empty answer repeats the prompt, like the SQL prompt in databaseTest. I deliberately treat end of input differently from that SQL loop, which keeps asking when readLine returns null. Here a null table name returns from the method. The finally block still closes the connection. Control goes back to the menu, whose readLine then also sees end of input and ends the loop through the command != null condition. A closed input therefore cannot spin forever in the new prompt.

Primary keys come from getPrimaryKeys(null, schema, table), and I read them before the columns. That way each column can be marked as it is printed, without holding two result sets open at once. Some drivers allow only one open result set per connection, so I close the key result set as soon as it has been read. The finally block closes it again, which does nothing on an already closed result set.

Support for getPrimaryKeys varies. Some drivers, probably the Hive or Impala ones in the driver list among them, throw SQLException for it. A missing key lookup should not stop the column listing, so I catch SQLException around that call only. The tool then prints a short line saying keys could not be read, and the columns follow without markers. This is the same local-catch idea option 3 uses around getTables, but without the retry, which would gain nothing here.

getColumns takes a table name pattern, while getPrimaryKeys takes an exact name. With a null schema, or with an underscore in the name, getColumns can return columns from more than one table or schema. If I keyed primary keys by column name alone, an "id" column in some other matching table would be marked wrongly. Both result sets place TABLE_SCHEM, TABLE_NAME and COLUMN_NAME at indexes 2, 3 and 4. So I store the key as schema, table and column joined with dots, and build the same string for each column row. A null schema turns into the text "null" on both sides, so the comparison stays consistent. Every printed line carries sqlSchema and tableName, like option 3's output, so the user can see when a pattern matched more than one table.

The column row reads indexes 2, 3, 4, 6, 7 and 11 of the getColumns result: TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and NULLABLE. I read COLUMN_SIZE with getString, because it may be SQL NULL for some types. getInt would show that as 0, while getString prints "null", which is honest. NULLABLE is an int. columnNoNulls maps to NO and columnNullable maps to YES. Anything else, in practice columnNullableUnknown, prints UNKNOWN rather than being folded into either answer.

At the end the method prints how many columns it found. When the count is zero, it prints a hint to check the schema and the table name, noting that some databases are case sensitive. This matters because Oracle and DB2 typically store unquoted names in upper case. A user typing "orders" there gets an empty result, which the message now explains instead of printing nothing.

As an example, take a MySQL table orders with id INT NOT NULL as primary key and name VARCHAR(50) nullable. Today, entering 5 at the menu reads nothing more and shows the menu again. With the change, the input lines "5", "" and "orders" produce a schema prompt and a table prompt. They then produce two lines. The first is "sqlSchema:null tableName:orders columnName:id type:INT size:10 nullable:NO primaryKey", since MySQL reports the database as catalog and leaves the schema null. The second is "... columnName:name type:VARCHAR size:50 nullable:YES". After those comes "字段数: 2 个". With the table answer "ORDERS" on a database that finds nothing, the output is the not-found hint and the menu returns.

Two new imports are needed, HashSet and Set, for the key set. DatabaseMetaData, ResultSet and SQLException are already imported. The menu text gains the code 5 description, appended after code 4 so that the existing wording stays in place. The dispatch sits next to code 3 inside the same try, though listColumns handles its own errors. The file header describes what the menu options call, so it needs a sentence for option 5, or it would no longer describe the menu fully.

Nothing else moves. Codes 1 to 4 read the same lines in the same order and print the same texts, apart from the longer menu line. The loop still ends on "4" or end of input. Unknown codes such as "6" still just show the menu again.

A test should feed "1" and the connection details, then "5", an empty schema and a table name, against an in-memory database with a known primary key. It should check that the schema prompt comes before the table prompt, that the key column carries the primaryKey marker and the other column does not, and that the count line appears. Further cases should cover an unknown table, which must print the hint, and end of input at the table prompt, which must close cleanly without asking for more input. The existing harness guard against repeated reads at end of input would catch a regression there.

@@ -3,8 +3,9 @@
  * the netty bootstrap package in a chosen lib directory. main reads one menu answer from standard
  * input and hands the same reader to testConnection, which collects driver, URL and credentials
  * and then loops over a test menu. Test menu options 1 and 2 call databaseTest, which opens its
- * own connection, runs one query and times each stage. All input comes line by line from that one
- * shared reader, so prompts and answers must arrive in the order the code asks for them.
+ * own connection, runs one query and times each stage. Option 5 calls listColumns, which likewise
+ * opens its own connection and prints the columns of one table. All input comes line by line from
+ * that one shared reader, so prompts and answers must arrive in the order the code asks for them.
  */
 package com.fr;
 
@@ -23,10 +24,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -205,7 +208,7 @@
         // again with new database details. Unknown codes just show the menu again. Errors from
         // any option are printed and the menu returns.
         do {
-            System.out.println("请选择测试功能代码,如建立连接,sql查询和取数耗时,请输入1;Kerberos认证请输入2;列出表信息请输入3;数据库信息更换,请输入4:");
+            System.out.println("请选择测试功能代码,如建立连接,sql查询和取数耗时,请输入1;Kerberos认证请输入2;列出表信息请输入3;数据库信息更换,请输入4;列出表字段及主键信息请输入5:");
             command = reader.readLine();
             // Option 3's connection, closed in finally even when listing the tables fails.
             Connection connection = null;
@@ -262,6 +265,12 @@
                     // The finally block closes the connection again; closing an already closed
                     // JDBC connection has no effect.
                     connection.close();
+                }
+
+                if ("5".equals(command)) {
+                    // listColumns opens and closes its own connection and prints its own errors,
+                    // like databaseTest.
+                    listColumns(reader, url, userName, password);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -373,6 +382,106 @@
     }
 
     /**
+     * Prints the columns of one table and marks its primary key columns. Any failure is printed
+     * and the method returns normally, so the menu loop in testConnection continues.
+     */
+    private static void listColumns(BufferedReader reader, String url, String userName, String password) {
+        Connection connection = null;
+        ResultSet primaryKeys = null;
+        ResultSet columns = null;
+        try {
+            connection = DriverManager.getConnection(url, userName, password);
+            System.out.println("请输入schema,没有schema直接换行跳过：");
+            String schema = reader.readLine();
+            // Same rule as option 3: an empty line, like ended input (null), does not narrow the
+            // search.
+            if ("".equals(schema)) {
+                schema = null;
+            }
+            System.out.println("请输入表名:");
+            String table = reader.readLine();
+            while ("".equals(table)) {
+                System.out.println("请输入表名:");
+                table = reader.readLine();
+            }
+            // Ended input returns to the menu instead of asking again; finally closes the
+            // connection.
+            if (table == null) {
+                return;
+            }
+
+            DatabaseMetaData databaseMetaData = connection.getMetaData();
+            // Keys are schema, table and column joined with dots, because getColumns takes a
+            // table name pattern and may return columns of several tables or schemas.
+            Set<String> keyColumns = new HashSet<String>();
+            try {
+                primaryKeys = databaseMetaData.getPrimaryKeys(null, schema, table);
+                while (primaryKeys.next()) {
+                    // Columns 2, 3 and 4 of the getPrimaryKeys result are TABLE_SCHEM,
+                    // TABLE_NAME and COLUMN_NAME.
+                    keyColumns.add(primaryKeys.getString(2) + "." + primaryKeys.getString(3)
+                            + "." + primaryKeys.getString(4));
+                }
+                // Closed before getColumns, since some drivers allow only one open result set
+                // per connection.
+                primaryKeys.close();
+            } catch (SQLException sqlEx) {
+                // Some drivers do not support primary key lookup; columns are then listed
+                // without markers.
+                System.out.println("无法读取主键信息,字段将不标注主键");
+            }
+
+            columns = databaseMetaData.getColumns(null, schema, table, "%");
+            int columnCount = 0;
+            while (columns.next()) {
+                // Columns 2, 3, 4, 6, 7 and 11 of the getColumns result are TABLE_SCHEM,
+                // TABLE_NAME, COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and NULLABLE.
+                String sqlSchema = columns.getString(2);
+                String tableName = columns.getString(3);
+                String columnName = columns.getString(4);
+                String type = columns.getString(6);
+                // Read as text so a SQL NULL size prints as "null" rather than 0.
+                String size = columns.getString(7);
+                int nullableCode = columns.getInt(11);
+                String nullable = nullableCode == DatabaseMetaData.columnNoNulls ? "NO"
+                        : nullableCode == DatabaseMetaData.columnNullable ? "YES" : "UNKNOWN";
+                String key = sqlSchema + "." + tableName + "." + columnName;
+                System.out.println("sqlSchema:" + sqlSchema + " tableName:" + tableName
+                        + " columnName:" + columnName + " type:" + type + " size:" + size
+                        + " nullable:" + nullable + (keyColumns.contains(key) ? " primaryKey" : ""));
+                columnCount++;
+            }
+            if (columnCount == 0) {
+                System.out.println("未找到字段信息,请检查schema和表名,部分数据库区分大小写");
+            } else {
+                System.out.println("字段数: " + columnCount + " 个");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Each close has its own try, as in databaseTest; closing a closed result set has no
+            // effect.
+            try {
+                if (columns != null) columns.close();
+            } catch (Exception e) {
+
+            }
+
+            try {
+                if (primaryKeys != null) primaryKeys.close();
+            } catch (Exception e) {
+
+            }
+
+            try {
+                if (connection != null) connection.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Code and driver class pair used only to print the supported-driver menu, for example
      * "a--com.mysql.jdbc.Driver".
      */
